The Notification constructor spells out the "null becomes an empty immutable copy" rule by hand, as a separate three-part conditional for each optional collection: excluded receivers, localized mail container names and localized mail replacement texts. The required collections sit right beside them, so it is hard to see at a glance which inputs are optional and which must be present. Each new optional collection would need the same conditional written out again. I want the optional-collection rule stated once and used by name, with the docs saying so. Results, exceptions and equality must stay exactly as they are.

The constructor is the single entry point for both Jackson and NotificationBuilder. For the required collections it calls ImmutableSet.copyOf or ImmutableMap.copyOf directly, which throw NullPointerException on null. For the three optional ones it writes a conditional of the form `x == null ? ImmutableSet.of() : ImmutableSet.copyOf(x)`, or the ImmutableMap equivalent. The two map fields spread that over three lines each. The excluded-receivers line squeezes it onto one long line with a doubled space after the colon.

The logic is correct. The problem is how it reads. The rule "optional collection: null means empty, otherwise copy" is the same in every case, but it is written out three times. In the flat run of assignments it looks much like the required copies next to it. A reader has to read each conditional to find out whether a field tolerates null. Someone adding a fourth optional map would copy the conditional again, and it would be easy to copy the wrong half or forget the null branch.

I plan to state the rule once, in two small private static overloads named copyOrEmpty: one for Set, one for Map. Each constructor line then says what it means. `_excludedReceivers = copyOrEmpty(excludedReceivers)` reads as "optional, defaulted". `_localizedTitle = ImmutableMap.copyOf(localizedTitle)` reads as "required". I make the overloads generic, `<E>` for the set and `<K, V>` for the map, so they fit `Set<String>` and `Map<Locale, String>` without casts. They also fit any future optional collection. The parameters carry @Nullable. Without it the class-level @ParametersAreNonnullByDefault would claim they never receive null, which is exactly the case they exist for. The return types are @Nonnull, matching the getters they feed.

There are other ways to do this. `ImmutableMap.copyOf(Objects.requireNonNullElse(x, Map.of()))` removes the conditional but still nests two calls at every site, and it needs a new import. `Optional.ofNullable(x).map(ImmutableMap::copyOf).orElse(ImmutableMap.of())` is heavier still and allocates for nothing. I could move the defaulting into Jackson with null-handling annotations, but that covers only the JSON path. The builder path would lose its guarantee, and the stored format's handling would shift for no reason. Pushing the defaulting into NotificationBuilder fails for the opposite reason, since Jackson bypasses the builder. The constructor is the right place, and a named helper is the plainest way to express the rule there.

Behaviour must not change, and the helpers keep it the same. Take a JSON document without localizedMailContainerName. Today Jackson passes null, the conditional picks ImmutableMap.of(), and the getter returns an empty map. With the helper, null goes into copyOrEmpty, which returns ImmutableMap.of(): the same empty map and the same equality. Now take a builder that supplies an ImmutableMap such as {GERMAN → "Chat"}. Today ImmutableMap.copyOf hands back that very instance. The helper calls the same copyOf, so it gets the same instance. A map containing a null value throws NullPointerException from copyOf under both versions, because the non-null branch is unchanged. For sets, copyOf still drops duplicates and keeps first-seen order, so the field comment on _receivers and _excludedReceivers stays accurate.

The helpers live at the bottom of the class, after hashCode, as private static methods. They touch no fields and need no imports beyond what the file already has: Set, Map, ImmutableSet, ImmutableMap, Nonnull and Nullable are all imported. Making them static also rules out any accidental read of a half-initialised field during construction.

Several comments need to match. The constructor's Javadoc explains how required collections are copied. I extend it with a sentence saying the optional ones go through copyOrEmpty, which turns null into an empty collection and otherwise copies the same way. The inline comment above the excluded-receivers assignment says the optional collections "are turned into empty ones here". I reword it to point at copyOrEmpty, while keeping the reason: the Nonnull getters hold for both JSON and builder input. getLocalizedMailContainerName already documents that it is empty, never null, even for null input. getLocalizedMailReplacementText follows exactly the same rule but says nothing, so I give it the same sentence. That way the two defaulted map getters document the guarantee the helper now enforces.

I leave some things alone on purpose. The required maps keep their direct copyOf calls, because their NullPointerException on null is intended and documented. Routing them through a helper would blur the distinction this change is meant to sharpen. toBuilder, hashObjects and equals are outside the scope. _excludedReceivers and _withoutPush are handled differently there, but changing that would alter equality or builder results, and the task explicitly keeps those as they are.

A test should pin down the three defaulting paths and the unchanged strictness. A notification built without excluded receivers, container names or replacement texts should return empty, non-null collections from all three getters. A JSON payload that omits those properties should deserialize to the same empty collections and compare equal to the builder-made equivalent. An optional map carrying a null value should still fail with NullPointerException. Passing an existing ImmutableMap should yield a getter result equal to it.

Callers see nothing new. NotificationKafkaProducer's checks on receivers and titles, the stand-in service's reads of getReceivers and getExcludedReceivers, and the builder's call into the package-private constructor all compile and behave exactly as before. The constructor signature, getter types and serialized form are untouched.

@@ -69,7 +69,9 @@
      * Jackson fails the read when any property marked required is absent, while the others may be
      * missing and arrive as null. Required collections go through ImmutableSet.copyOf or
      * ImmutableMap.copyOf, which throw NullPointerException on a null collection or a null
-     * element, key or value.
+     * element, key or value. Optional collections go through copyOrEmpty instead, which turns a
+     * null collection into an empty one and otherwise copies the same way, so a null element, key
+     * or value still fails.
      */
     @JsonCreator
     Notification(@JsonProperty(value = "id", required = true) UUID id,
@@ -98,9 +100,9 @@
                  @JsonProperty("withoutPush") @Nullable Boolean withoutPush) {
         _id = id;
         _receivers = ImmutableSet.copyOf(receivers);
-        // Optional collections are turned into empty ones here, so the getters marked Nonnull stay
-        // true whether the input came from JSON or from the builder.
-        _excludedReceivers = excludedReceivers == null ? ImmutableSet.of() :  ImmutableSet.copyOf(excludedReceivers);
+        // Optional collections go through copyOrEmpty, so the getters marked Nonnull stay true
+        // whether the input came from JSON or from the builder.
+        _excludedReceivers = copyOrEmpty(excludedReceivers);
         _tenantId = tenantId;
         _appId = appId;
         _defaultTitle = defaultTitle;
@@ -115,13 +117,9 @@
         _localizedSecondaryText = ImmutableMap.copyOf(localizedSecondaryText);
         _mailAuthorName = mailAuthorName;
         _defaultMailContainerName = defaultMailContainerName;
-        _localizedMailContainerName = localizedMailContainerName == null
-                ? ImmutableMap.of()
-                : ImmutableMap.copyOf(localizedMailContainerName);
+        _localizedMailContainerName = copyOrEmpty(localizedMailContainerName);
         _defaultMailReplacementText = defaultMailReplacementText;
-        _localizedMailReplacementText = localizedMailReplacementText == null
-                ? ImmutableMap.of()
-                : ImmutableMap.copyOf(localizedMailReplacementText);
+        _localizedMailReplacementText = copyOrEmpty(localizedMailReplacementText);
         _targetId = targetId;
         _payload = payload;
         _withoutPush = withoutPush;
@@ -203,6 +201,9 @@
         return _defaultMailReplacementText;
     }
 
+    /**
+     * Empty, never null, even when the constructor received null.
+     */
     @Nonnull
     public ImmutableMap<Locale, String> getLocalizedMailReplacementText() {
         return _localizedMailReplacementText;
@@ -330,4 +331,24 @@
         return Arrays.hashCode(hashObjects());
     }
 
+    /**
+     * Copies an optional set handed to the constructor; null, which Jackson passes for a missing
+     * property, becomes the empty set. Like ImmutableSet.copyOf, it throws NullPointerException
+     * on a null element, drops duplicates and keeps the first-seen iteration order.
+     */
+    @Nonnull
+    private static <E> ImmutableSet<E> copyOrEmpty(@Nullable Set<E> values) {
+        return values == null ? ImmutableSet.of() : ImmutableSet.copyOf(values);
+    }
+
+    /**
+     * Copies an optional map handed to the constructor; null, which Jackson passes for a missing
+     * property, becomes the empty map. Like ImmutableMap.copyOf, it throws NullPointerException
+     * on a null key or value.
+     */
+    @Nonnull
+    private static <K, V> ImmutableMap<K, V> copyOrEmpty(@Nullable Map<K, V> values) {
+        return values == null ? ImmutableMap.of() : ImmutableMap.copyOf(values);
+    }
+
 }
